Once a verification code has been sent, the phone number field is locked for good: it loses focus, it takes no typing and it turns the locked color. A user who notices a typo in the number, or who never receives the SMS, cannot fix the number without leaving the screen. Tapping the locked number should bring the user back to number entry with the number kept. The code field should be hidden and cleared, and the submit button should show its original title. Any late callback from the abandoned request must not sign in, relock the field or show an error.

Today `showOverseasLayout` signs out, adds a watcher on `phoneInput` and another on `confirmInput`, and stores one anonymous `OnVerificationStateChangedCallbacks` in `verificationCallbacks`. In `onCodeSent` it stores `sessionInfo` in `verificationId`, makes `phoneInput` non-focusable, sets its key listener to null and colors it with `StringIds.lockedInputColor`. It then shows and focuses `confirmInput`, switches the button title to `codeSentTitle` and opens the keyboard. Nothing ever undoes any of this. The lock is one-way, so a wrong number strands the user in the code step.

The wanted behaviour is a way back. Tapping the locked number should restore the field to exactly the editable state it had before the lock. It should hide and empty the code field, put the `submitTitle` title back, and set the submit state from the number that is still there. That last point matters. The user should not have to retype a ten-digit number just to fix one digit.

To restore the field I first have to remember what it was. The key listener and the background are the two things `onCodeSent` throws away. I keep them in two private fields, and a boolean records whether the number is currently locked. They are saved only when the field is not already locked. A second `onCodeSent` on the same callbacks, for instance after a resend that a subclass such as `ResendCodeFragment` probably triggers, would otherwise save the null key listener and the locked color. Restoring those would give back a dead field.

The background needs a second look. `setBackgroundColor` mutates the current background in place when that background is already a `ColorDrawable`. In that case the drawable I saved would take on the locked color too, and restoring it would change nothing. Setting the locked color as a new `ColorDrawable` through `setBackground` leaves the saved drawable untouched. The visible result of locking stays the same: the field shows `lockedInputColor`.

The harder part is the request that is still in flight. Firebase can still deliver `onVerificationCompleted` for the old number after the code has been sent, through SMS auto-retrieval. With the present single callbacks object, that late event would sign in the old number and call `onSmsSent` with its token, even though the user has moved on. A late `onCodeSent` would lock the field again and overwrite `verificationId`. A late `onVerificationFailed` would show the customer-service error.

Such events have to be told apart from those of the current request. The code already has a natural key for that: the callbacks object stored in `verificationCallbacks`. If unlocking stores a fresh set of callbacks, every callback can simply ask whether its own set is still the stored one. Old sets then fall silent on their own. This needs no counter and no extra state per request.

For that I move the construction of the callbacks out of `showOverseasLayout` into a private factory method. `showOverseasLayout` and the unlock path both call it. A small identity check compares a given set against `verificationCallbacks`.

I keep the body of the callbacks at its present indentation by writing `return` on its own line before the `new` expression. That matches the way the assignment is wrapped today and keeps the rewrite confined to the places that really change.

Inside `onVerificationCompleted`, the anonymous instance captures `this` into a final local `owner`, because the nested `OnCompleteListener` and token listeners cannot name it. If the set is already stale, the credential is not signed in at all.

A sign-in can also finish after the user has tapped to change the number. In that case `onComplete` signs out again and returns. Otherwise the old number's user would be left signed in when the new request starts, which `showOverseasLayout` clearly tries to avoid with its initial `signOut`. `onSuccess` of `getIdToken` gets the same treatment, so no stale token reaches `onSmsSent`.

A stale `getIdToken` failure is still logged and recorded, but the error message is skipped. `onVerificationFailed` follows the same pattern: it records and prints, but shows the error only for the current request. `onCodeSent` returns at once when stale.

The unlock itself returns early when nothing is locked. I attach it as a click listener on `phoneInput` in `showOverseasLayout`, so normal taps on the editable field stay harmless. When the field is locked, the unlock does the following:
- it stores fresh callbacks and clears `verificationId`;
- it restores the key listener, then focusability and focus in touch mode, then the background;
- it empties and hides `confirmInput`, and resets the title to `submitTitle`.

Clearing `verificationId` matters because the submit handler elsewhere probably uses it to decide whether to verify a code or send a number. A leftover session would pair the old code session with the new number.

Clearing `confirmInput` fires its watcher with length 0, which turns submit off. Only afterwards do I set submit from the phone length, so the order of those calls is deliberate. Hiding the code field assumes `GONE` is its resting state, which is probably how the layout starts, since `onCodeSent` has to make it visible. Focus then goes back to `phoneInput`, and the keyboard opens through a small helper that `onCodeSent` now shares. That helper uses the same `InputMethodManager` call with no flags as before.

The threshold of 8 in the number watcher now has a second reader in the unlock path, so I turn it into a named constant. The watcher keeps exactly the same rule: a length of 8 or more turns submit on. Take the number "0612345678", which has 10 characters. Today, after the code is sent, it can never be edited again. With the change, a tap unlocks the field and submit comes back on, because 10 is at least 8. If the user then deletes three characters, 7 remain and the watcher turns submit off, just as before.

A second example is a late auto-verification of "0612345678" after the user has tapped to change it to "0612345679". Today it would sign in and send the token for the first number. With the change, `isCurrent(owner)` is false, the credential is ignored, and the new request proceeds with the fresh callbacks.

One assumption still has to be checked. It is probably true that `phoneInput` stays clickable after its key listener is nulled, since an edit text keeps its movement method. If not, the tap would never arrive.

Several comments become untrue and need mending:
- The header says the phone field is simply locked; it now names the unlock and the ignored stale callbacks.
- The comment claiming the number "cannot be edited while a code is pending" now says it cannot be typed into and that a tap unlocks it.
- The `onVerificationFailed` comment now mentions that abandoned requests show nothing.

A test should pin down several behaviours:
- After `onCodeSent` and a tap, the key listener and background are the saved ones, `confirmInput` is empty and gone, the title is `submitTitle`, and submit matches the number's length.
- Two `onCodeSent` calls followed by one tap still restore the editable state.
- After a tap, invoking the old callbacks' `onCodeSent`, `onVerificationFailed` or `onVerificationCompleted` changes nothing and calls neither `showError` nor `onSmsSent`.
- A tap while unlocked is a no-op.

@@ -4,14 +4,19 @@
  * turn the submit button on and off, and stores a set of callbacks in the inherited
  * verificationCallbacks field. Nothing in this method starts verification itself. When
  * verification completes, the credential is signed in, a fresh ID token is fetched and handed to
- * onSmsSent. When a code is sent, the phone field is locked and the code field takes over. Each
- * failure path shows the content again with the customer-service message carrying the profile id.
+ * onSmsSent. When a code is sent, the phone field is locked and the code field takes over; tapping
+ * the locked number unlocks it and returns to number entry, and callbacks still arriving for the
+ * abandoned request are ignored. Each failure path of the current request shows the content again
+ * with the customer-service message carrying the profile id.
  */
 package app.phoneverify;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,6 +47,14 @@
  * verificationId.
  */
 public abstract class FirebasePhoneVerifyFragment extends LanguagePickerFragment {
+    // A phone number needs at least this many characters before submit turns on.
+    private static final int MIN_PHONE_NUMBER_LENGTH = 8;
+
+    // Editable state of phoneInput, remembered while the number is locked for a pending code.
+    private KeyListener editableKeyListener;
+    private Drawable editableBackground;
+    private boolean phoneNumberLocked;
+
     @Override
     protected void showOverseasLayout() {
         // Clears any signed-in Firebase user before this layout is shown, so the user read after
@@ -65,9 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Any length of 8 or more enables submit: 7 characters keeps it off and the 8th
-                // turns it on. No upper limit or format check is applied here.
-                if (arg0.length() >= 8) {
+                // Any length of MIN_PHONE_NUMBER_LENGTH (8) or more enables submit: 7 characters
+                // keeps it off and the 8th turns it on. No upper limit or format check is applied
+                // here.
+                if (arg0.length() >= MIN_PHONE_NUMBER_LENGTH) {
                     setSubmitSelected(true);
                 } else {
                     setSubmitSelected(false);
@@ -97,11 +111,34 @@
             }
         });
         // The callbacks are only stored here. They take effect once they are passed to a
-        // phone-number verification request.
-        verificationCallbacks =
+        // phone-number verification request. A fresh set is stored each time the user goes back
+        // to number entry.
+        verificationCallbacks = createVerificationCallbacks();
+        // Once a code has been sent, tapping the locked number returns to number entry so a
+        // mistyped number can be corrected without leaving the screen.
+        phoneInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlockPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Builds the callbacks for one verification request. Each callback first checks that its set
+     * is still the one stored in verificationCallbacks, so a request the user has abandoned by
+     * changing the number can no longer sign in, lock the field or show an error.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createVerificationCallbacks() {
+        return
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // A credential from an abandoned request is not signed in at all.
+                        final PhoneAuthProvider.OnVerificationStateChangedCallbacks owner = this;
+                        if (!isCurrent(owner)) {
+                            return;
+                        }
 
                         // On automatic or instant verification the credential is signed in
                         // directly. The completion listener is scoped to the host activity, so the
@@ -113,6 +150,12 @@
                                         new OnCompleteListener() {
                                             @Override
                                             public void onComplete(Task task) {
+                                                // A sign-in that finishes after the user changed the
+                                                // number belongs to the old number, so it is undone.
+                                                if (!isCurrent(owner)) {
+                                                    FirebaseAuth.getInstance().signOut();
+                                                    return;
+                                                }
                                                 if (task.isSuccessful()) {
                                                     AuthResult result = (AuthResult) task.getResult();
                                                     FirebaseUser user = result.getUser();
@@ -122,6 +165,10 @@
                                                         user.getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                                                             @Override
                                                             public void onSuccess(GetTokenResult result) {
+                                                                if (!isCurrent(owner)) {
+                                                                    FirebaseAuth.getInstance().signOut();
+                                                                    return;
+                                                                }
                                                                 Logger.getInstance().log("GetTokenResult received");
                                                                 // Only the Firebase token from this result is sent.
                                                                 // The auth and ID token arguments are null, and
@@ -138,6 +185,9 @@
                                                             public void onFailure(Exception e) {
                                                                 Logger.getInstance().log("getIdToken failure " + e);
                                                                 AnalyticsTracker.getInstance().recordException2(e);
+                                                                if (!isCurrent(owner)) {
+                                                                    return;
+                                                                }
                                                                 // Every failure in this block follows the same
                                                                 // recovery: show the content again, then replace
                                                                 // @@customer_id@@ in the customer-service text with
@@ -177,9 +227,12 @@
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
                         // A rejected verification request is recorded and printed, then the same
-                        // customer-service message is shown.
+                        // customer-service message is shown unless the request was abandoned.
                         AnalyticsTracker.getInstance().recordException2(e);
                         e.printStackTrace();
+                        if (!isCurrent(this)) {
+                            return;
+                        }
                         setContentVisible(true);
                         String msg = getResources().getString(ResourceIds.customerServiceText);
                         msg = msg.replace("@@customer_id@@", AppSession.getInstance().getProfile().getId());
@@ -188,20 +241,32 @@
 
                     @Override
                     public void onCodeSent(String sessionInfo, PhoneAuthProvider.ForceResendingToken token) {
+                        // A code sent for a number the user has already abandoned is ignored.
+                        if (!isCurrent(this)) {
+                            return;
+                        }
                         // The session info is kept in the inherited verificationId field. The
                         // resend token passed here is not kept.
                         verificationId = sessionInfo;
                         Logger.getInstance().log("sessionInfo " + verificationId);
                         headerText.setText("");
                         setContentVisible(true);
-                        // Lock the phone number field and move input to the code field
+                        // Lock the phone number field and move input to the code field. The
+                        // editable state is remembered only on the first lock, so a second code
+                        // for the same number does not overwrite it with the locked state.
+                        if (!phoneNumberLocked) {
+                            editableKeyListener = phoneInput.getKeyListener();
+                            editableBackground = phoneInput.getBackground();
+                            phoneNumberLocked = true;
+                        }
                         phoneInput.setFocusable(false);
                         phoneInput.setFocusableInTouchMode(false);
                         // With focus disabled and the key listener removed, the number cannot be
-                        // edited while a code is pending. The locked color marks the field as
-                        // fixed.
+                        // typed into while a code is pending; tapping it unlocks it again. The
+                        // locked color marks the field as fixed and is set as a new drawable, so
+                        // the remembered background is not recolored in place.
                         phoneInput.setKeyListener(null);
-                        phoneInput.setBackgroundColor(ContextCompat.getColor(getHostActivity(), StringIds.lockedInputColor));
+                        phoneInput.setBackground(new ColorDrawable(ContextCompat.getColor(getHostActivity(), StringIds.lockedInputColor)));
                         // Submit goes off again until the code watcher sees exactly 6 characters.
                         setSubmitSelected(false);
                         confirmInput.setVisibility(View.VISIBLE);
@@ -209,9 +274,45 @@
                         confirmInput.setCursorVisible(true);
                         submitButton.setTitle(getString(ResourceIds.codeSentTitle));
                         // Opens the soft keyboard on the newly focused code field, with no flags.
-                        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(confirmInput, 0);
+                        showKeyboard(confirmInput);
                     }
                 };
     }
+
+    /**
+     * Returns from the code step to number entry, keeping the typed number. Does nothing while
+     * the number is not locked.
+     */
+    private void unlockPhoneNumber() {
+        if (!phoneNumberLocked) {
+            return;
+        }
+        phoneNumberLocked = false;
+        // Fresh callbacks make every callback of the abandoned request stale, and the cleared
+        // session info keeps its code from being checked against the new number.
+        verificationCallbacks = createVerificationCallbacks();
+        verificationId = null;
+        phoneInput.setKeyListener(editableKeyListener);
+        phoneInput.setFocusable(true);
+        phoneInput.setFocusableInTouchMode(true);
+        phoneInput.setBackground(editableBackground);
+        editableKeyListener = null;
+        editableBackground = null;
+        // Clearing the code turns submit off through the code watcher; the number then decides.
+        confirmInput.setText("");
+        confirmInput.setVisibility(View.GONE);
+        submitButton.setTitle(getString(ResourceIds.submitTitle));
+        setSubmitSelected(phoneInput.getText().length() >= MIN_PHONE_NUMBER_LENGTH);
+        phoneInput.requestFocus();
+        showKeyboard(phoneInput);
+    }
+
+    private boolean isCurrent(PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+        return verificationCallbacks == callbacks;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
+    }
 }
